When the call screen's Java pieces copy a CallUiState to put the call back to IDLE, or to replace its callId with a different one, the result still carries isConnected and connectionQuality from the call that was left. The state can then say IDLE and connected at once, or show a new call with the old call's quality. A copy that leaves a call should report no connection and unknown quality. Copies within the same call, and copies where a first callId arrives, must keep both values. The static copy's signature and mask bits must stay as they are.

The static copy in the companion object takes a state s, a row of arguments and a mask, and its local set function takes the argument when the bit is clear and the old value when it is set. Phase answers to bit 4, callId to bit 6, hasConnected to bit 18 and peers to bit 19. Nothing in that call answers for isConnected or connectionQuality, so s.copy carries both over from s whatever the caller asks for.

That is harmless while the call goes on, but wrong when the copy is the step that leaves the call. Take a state with a phase other than IDLE, isConnected true and connectionQuality EXCELLENT. A caller that passes IDLE with mask -17, where only bit 4 is clear, gets phase IDLE with isConnected still true and the quality still EXCELLENT. The caller cannot avoid this, because the signature gives it no way to say that the connection is gone.

The comment on the function hides the gap. It says that bit k sets field k, with history as 0, but by that count field 19 is isConnected, while the code reads bit 19 as peers. Moving peers to bit 20 and giving bit 19 to isConnected would match the comment, yet it would change the meaning of every mask that Java code passes today. I keep the bits and correct the comment so that it says which bits count and that all other fields come from s.

A new isConnected parameter would also break the Java call sites, since they pass every argument by position. The trailing a19 to a22 are typed Any? and are never read, and guessing a meaning for them would be worse than leaving them alone. The function can work out the answer itself, because it has the state before and the state after. So I let s.copy build the next state as it does now, compare it with s, and clear the two values only if the call has been left.

Leaving a call means one of two things. Either the phase goes from something else to IDLE, or a callId that was not null becomes a different one, including null. The first test has to look at the change and not just at the new phase. If some code sets isConnected while the phase is still IDLE, a later copy that only toggles isMuted should not wipe it. The second test ignores a callId that arrives where there was none, because that is most likely the same call receiving its identifier.

With these rules the first example gives phase IDLE, isConnected false and connectionQuality UNKNOWN. A copy from callId "a" to "b" with mask -65, where only bit 6 is clear, keeps isConnected true today and gives false afterwards. A copy that only mutes, with mask -4097, returns the same isConnected and connectionQuality before and after the change, because neither the phase nor the callId moves.

I clear only these two values. The caller can already set hasConnected, elapsedSeconds and peers through their own bits, so overriding them would take a decision away from it. The data class's own copy also stays as it is: Kotlin code can name isConnected there and should get exactly what it asks for. CallViewModel builds a fresh CallUiState with only history and isLoading in one place, and that path already starts from the defaults. I still have to check that no Java caller swaps the callId during a live call, for instance from a temporary identifier to a final one, because that copy would now report the call as not connected.

A test should pin the move to IDLE, the change from one callId to another and the change from a callId to null, each starting with isConnected true and a known quality. It should also pin the cases that must not clear anything: a mute toggle during a call, a mute toggle while the phase is already IDLE, and a first callId replacing null. One more check should confirm that a clear bit 19 still sets peers, since the corrected comment now promises it.

@@ -42,10 +42,12 @@
 
     // ── Connection state ──
     val hasConnected: Boolean = false,
+    /** True only while the current call is up; a copy that leaves the call through the companion clears it. */
     val isConnected: Boolean = false,
 
     // ── Real-time data ──
     val peers: List<CallPeer> = emptyList(),
+    /** Quality of the current call's connection; cleared together with [isConnected]. */
     val connectionQuality: io.livekit.android.room.participant.ConnectionQuality = io.livekit.android.room.participant.ConnectionQuality.UNKNOWN,
 
     // ── Audio routing ──
@@ -61,8 +63,36 @@
     @JvmField
     val connectionState = phase
 
+    /**
+     * True when [next] no longer belongs to the call this state is in: the phase has just
+     * gone to IDLE, or the call id has been replaced by another one or by none.
+     *
+     * An id that arrives where there was none is the same call getting its id, so it
+     * does not count. Neither does a phase that was IDLE before.
+     */
+    private fun isCallLeftBy(next: CallUiState): Boolean {
+        val wentIdle = phase != CallConnectionState.IDLE && next.phase == CallConnectionState.IDLE
+        val changedCall = callId != null && next.callId != callId
+        return wentIdle || changedCall
+    }
+
+    /**
+     * This state with no connection behind it. Only the values that the companion's
+     * copy has no argument for are reset; the rest is the caller's to set.
+     */
+    private fun withoutConnection(): CallUiState = copy(
+        isConnected = false,
+        connectionQuality = io.livekit.android.room.participant.ConnectionQuality.UNKNOWN,
+    )
+
     companion object {
-        /** The data class's copy as the call screen's Java pieces make it: a clear bit k of [mask] sets field k (history is 0) from the argument before it. */
+        /**
+         * The data class's copy as the call screen's Java pieces make it: a clear bit k of [mask], for k from 3 to 18,
+         * sets field k (history is 0) from its argument, and a clear bit 19 sets [peers]. All other fields come from [s].
+         *
+         * The caller has no way to pass isConnected or connectionQuality, so a copy that leaves
+         * the call of [s] (phase gone to IDLE, or call id replaced) resets these two itself.
+         */
         @JvmStatic
         fun copy(
             s: CallUiState, a0: Any?, a1: Any?, error: String?, phase: CallConnectionState, activeCall: CallSession?, callId: String?, conversationId: String?, peerId: String?, peerName: String?, peerAvatar: String?,
@@ -70,7 +100,7 @@
             a19: Any?, a20: Any?, a21: Any?, a22: Any?, mask: Int,
         ): CallUiState {
             fun <T> set(bit: Int, value: T, old: T) = if (mask and (1 shl bit) == 0) value else old
-            return s.copy(
+            val next = s.copy(
                 error = set(3, error, s.error), phase = set(4, phase, s.phase), activeCall = set(5, activeCall, s.activeCall), callId = set(6, callId, s.callId),
                 conversationId = set(7, conversationId, s.conversationId), peerId = set(8, peerId, s.peerId), peerName = set(9, peerName, s.peerName),
                 peerAvatar = set(10, peerAvatar, s.peerAvatar), isVideoCall = set(11, isVideoCall, s.isVideoCall), isMuted = set(12, isMuted, s.isMuted),
@@ -78,6 +108,8 @@
                 elapsedSeconds = set(15, elapsedSeconds, s.elapsedSeconds), callLaunched = set(16, callLaunched, s.callLaunched),
                 callingReady = set(17, callingReady, s.callingReady), hasConnected = set(18, hasConnected, s.hasConnected), peers = set(19, peers, s.peers) ?: emptyList(),
             )
+            // The old call's connection must not show up in an idle state or in the next call.
+            return if (s.isCallLeftBy(next)) next.withoutConnection() else next
         }
     }
 }
